When a host lookup request fails, the hosts in it are never asked for again. They still count as in flight, so every later lookup skips them until the app process ends, and a short server or network problem turns off HTTP DNS for them. Failed hosts should be requested again automatically, with a growing pause between attempts and a small limit on retries. While a host is pausing, other lookups must not send it. Once the retries are used up and a last pause is over, a new lookup may request it again. Each failed attempt still drops the cached records, and batching stays as it is.

The cause sits in how hostsInQuery is maintained. sendHttpRequest skips hosts that are already in flight, and hostsInQuery is the set that records them. A host goes into the set before its request is sent, and the success callback takes it out with hostsInQuery.removeAll(realQueryHosts). The failure callback calls CacheManager.deleteRecordByHosts and then builds a map with the HTTP and error codes, but it has no matching release. The comment on the field says the same thing: removal happens when a success reply is handled.

The effect is worse than one lost request. Take a request for hosts A and B that fails. Their cached records are deleted, and both names stay in hostsInQuery. If something calls queryHost for A a minute later, A is treated as in flight and dropped, although no request is running. BufferQuery is an object, so the set lives as long as the process, and A and B get no new records until the app restarts.

The smallest repair is to call removeAll in the failure callback as well. I do not want to stop there, because it replaces one problem with another. HttpDnsManager calls queryHost for single hosts, probably whenever a lookup finds no usable record. A failed reply has just deleted those records, so a failing server would get a new request for almost every lookup. The release therefore has to come with a pause.

I use hostsInQuery itself to enforce that pause. A failed host stays in the set until its back-off ends, so the existing skip keeps other lookups from sending it. No second check is needed in the sending path, and a call that asks for immediate sending is held back too. The only new state is failedTimes, which counts the failures in a row for each host and is cleared for the requested hosts on success.

The pause starts at BACK_OFF_MILLIS, which is 10000 milliseconds, and doubles with each failure in a row. MAX_RETRY is 3, so failures one to three lead to pauses of 10, 20 and 40 seconds, each followed by another request. The fourth failure leads to a pause of 80 seconds, after which the hosts are only released. If I ignore the time the requests themselves take, a host that keeps failing is sent at 0, 10, 30 and 70 seconds and becomes free again at 150 seconds.

For A and B the sequence now looks like this. The first failure deletes their records as before, startBackOff stores 1 for both, and a timer of 10000 milliseconds is set. A queryHost call for A after five seconds is still skipped, which is intended. When the timer fires, endBackOff takes both out of hostsInQuery and passes them to queryHostList with immediately set to true. If that request succeeds, the records are stored and both counts disappear, so a later failure starts again at 10 seconds.

Hosts in one request need not share a history. Suppose A has failed once, its retry has waited in the queue while the network was down, and it then goes out together with C, which has never failed. If that request fails, A is at two failures and C is at one. I group the hosts by their new count, so C waits 10000 milliseconds and A waits 20000. One shared delay would either hurry A or punish C for a failure it had no part in.

Retries go through queryHostList and do not call sendHttpRequest directly, because queryHostList already handles a missing network. With immediately set to true, a retry skips the batching when the network is up, which makes sense since these hosts have already waited. When the network is down, they go to willQuery like any other host, and no attempt is used up. With batching on, onAvailable then runs the threshold and timer logic on that queue. When batching is off, a retry that falls due offline waits in the queue just as an ordinary lookup does, and I leave that alone.

The last pause, after the fourth failure, needs its own treatment. Releasing the hosts at once would bring back the flood of requests just when the server has failed four times in a row. Keeping them blocked would bring back the present fault. So endBackOff waits the full 80 seconds, releases the hosts, removes their counts and sends nothing. The next lookup that wants one of them starts a new series with the first pause again at 10 seconds.

One place in the batching code would break this silently. When a full batch is sent, queryHostList calls handler.removeCallbacksAndMessages(null), which clears everything on the handler. My back-off timers are posted to the same handler, so one full batch would wipe them out, and the failed hosts would be stuck in hostsInQuery for good. I narrow that call to handler.removeMessages(1). The flush timer is the delayed message 1, which is also what the hasMessages(1) check just below looks for, so batching behaves as it does now.

I considered giving the retry its own message number and handling it in CycleHandler. The message would then have to carry the hosts in its obj field, which needs a cast and must be read before the work moves to another thread. A posted Runnable captures the group and the count directly, with no cast and no extra branch. It does not disturb hasMessages(1) either, because that check looks only at the message number.

Threading stays simple as long as the new state follows the rule the reply callbacks already follow, which is to do their work inside runOnDnsThread. startBackOff is called from within the failure callback's runOnDnsThread block. The posted Runnable runs on the handler's looper but only hands over to runOnDnsThread before it calls endBackOff. So failedTimes and hostsInQuery are read and changed in the same place, and neither needs a lock.

Two side effects deserve a mention. Each failed retry runs the whole failure branch again, so the cached records are deleted again and the failure data is collected once per attempt, up to four times in a series. That seems right to me, since each attempt is a real failure. The other is that a lookup made during a pause is still dropped quietly. The coming retry covers it during the first three pauses, while in the last one the host has to be looked up again afterwards.

A test should replace the sender with one that fails on demand and should control the handler's clock. It should check that a failed host is not sent before 10 seconds and is sent once after that, that the next pauses are 20 and 40 seconds, and that there is no fifth request until a new lookup arrives after the last pause. It should also check that a success resets the count. The case most likely to break later is a full batch sent during a pause, so one test should confirm that the retry still happens then.

@@ -4,8 +4,11 @@
  * sendHttpRequest directly or appends to willQuery. CycleHandler flushes willQuery when the
  * delayed message 1 arrives. sendHttpRequest skips hosts already in flight, which it tracks in
  * hostsInQuery, and on reply either stores the records in CacheManager or drops their cached
- * entries. start must accept a count and time above 1 to switch batching on; until then each
- * request is sent directly while the network is up.
+ * entries. Hosts of a failed request stay in hostsInQuery for a back-off that doubles with each
+ * failure in a row, and are then sent again. When MAX_RETRY retries have failed too, one last
+ * back-off follows, after which only a new lookup requests them. start must accept a count and
+ * time above 1 to switch batching on; until then each request is sent directly while the network
+ * is up.
  */
 package com.didiglobal.lolly
 
@@ -23,7 +26,8 @@
 
     private var tag = "BufferQuery-Lolly"
     /**
-     * A host is added here before its request is sent and removed when a success reply is handled.
+     * A host is added here before its request is sent. It is removed when a success reply is
+     * handled or, after a failed reply, when the back-off that follows has ended.
      */
     private val hostsInQuery = LinkedHashSet<String>() // 记录正在查询的 host，防止重复查询
     private var count: Int = 0
@@ -34,6 +38,23 @@
      * adding.
      */
     private var willQuery = mutableListOf<String>()
+
+    /**
+     * How many times a failed host is sent again before it is left to the next lookup.
+     */
+    private const val MAX_RETRY = 3
+
+    /**
+     * Back-off after the first failure. Each further failure in a row doubles it.
+     */
+    private const val BACK_OFF_MILLIS = 10_000L
+
+    /**
+     * Failed replies in a row for each host, used only on the DNS thread. An entry is dropped on
+     * success, or when the last back-off ends after all retries have failed. The value is
+     * therefore never above MAX_RETRY + 1.
+     */
+    private val failedTimes = HashMap<String, Int>()
 
     private val handler = CycleHandler()
 
@@ -83,11 +104,15 @@
                 Logger.i(tag, "HttpResponse hosts=" + list.map { "${it.host} ${it.ips.size}" }.toSet().printMost(3)) // 这里主要打印一下查询到解析记录的 host
                 CacheManager.insertOrUpdateRecord(list)
                 hostsInQuery.removeAll(realQueryHosts)
+                failedTimes.keys.removeAll(realQueryHosts)
             }
         }, { httpCode, errorCode ->
             runOnDnsThread {
                 // 降级删除 db 与 内存 cache 的对应数据。httpCode 是接口状态码；errorCode 是状态码具体 code
                 CacheManager.deleteRecordByHosts(realQueryHosts.toList())
+                // The hosts stay in hostsInQuery until the back-off ends, so that lookups made
+                // meanwhile do not flood a failing server.
+                startBackOff(realQueryHosts)
                 val map = hashMapOf<String, Any>(
                     "http_code" to httpCode,
                     "err_code" to errorCode,
@@ -98,6 +123,42 @@
                 Logger.i(tag, "degrade: deleteCache hosts.size=${realQueryHosts.size} httpCode=$httpCode errorCode=$errorCode")
             }
         })
+    }
+
+    /**
+     * Counts one more failure for each host and starts the matching back-off timers. Hosts of one
+     * request can have different failure counts, so each count gets its own timer.
+     */
+    private fun startBackOff(hosts: Set<String>) {
+        hosts.groupBy { (failedTimes[it] ?: 0) + 1 }.forEach { (times, group) ->
+            group.forEach { failedTimes[it] = times }
+            // 10s, 20s, 40s, and 80s before the hosts are only released.
+            val delay = BACK_OFF_MILLIS shl (times - 1)
+            Logger.i(tag, "startBackOff hosts.size=${group.size} times=$times delay=$delay")
+            // As in CycleHandler, the main looper is only the timer.
+            handler.postDelayed({
+                runOnDnsThread {
+                    endBackOff(group, times)
+                }
+            }, delay)
+        }
+    }
+
+    /**
+     * Releases the hosts for new requests and sends them again, unless their retries are used up.
+     */
+    private fun endBackOff(hosts: List<String>, times: Int) {
+        hostsInQuery.removeAll(hosts)
+        if (times > MAX_RETRY) {
+            // The next lookup of these hosts starts a new series with the shortest back-off.
+            failedTimes.keys.removeAll(hosts)
+            Logger.i(tag, "endBackOff give up hosts.size=${hosts.size}")
+            return
+        }
+        Logger.i(tag, "endBackOff retry hosts.size=${hosts.size} times=$times")
+        // The hosts have waited already, so they skip the batching. Without a network they still
+        // go to willQuery, and no retry is used up.
+        queryHostList(hosts.toSet(), true)
     }
 
     override fun onAvailable() {
@@ -154,9 +215,10 @@
                     }
                     // 发送消息，取消定时器
                     Logger.i(tag, "removeTimer")
-                    // Drops any pending timer; if hosts are left over, the check below starts a
-                    // fresh full-length one.
-                    handler.removeCallbacksAndMessages(null)
+                    // Drops a pending flush timer; if hosts are left over, the check below starts
+                    // a fresh full-length one. The back-off timers on the same handler must
+                    // survive, or their hosts would never leave hostsInQuery.
+                    handler.removeMessages(1)
                 }
 
                 if (willQuery.size > 0 && !handler.hasMessages(1)) { // 启动定时器
